Events reported through the stats proxy carry only the moment they are sent, so an app that wants to know how long an upload or a checkout took has to keep its own clock and pass the result in by hand. We want the proxy to time a named event: the app says when it starts, and the next event of that name carries the elapsed milliseconds as a "duration" property. Starting again restarts the timing, and it must be possible to abandon one. A duration the caller supplies itself wins. Events nobody timed must go out exactly as today.

Both event methods build a UsageStatsProxy$Event stamped with System.currentTimeMillis() and hand it to the tracker. That single timestamp says when something was reported, and nothing in either method says how long it took. An app that cares about the length of an operation has to remember a start time, subtract, turn the result into a string and put it somewhere in the event, once per call site.

The awkwardness is worst in onEvent. Its only free slot is value, which becomes a single "value" entry, so a caller who wants to report both an outcome and a length has to squeeze them into one string or move to onEventWithProperties, which sends a different event type and no page. The proxy is a process-wide singleton that every event already passes through by name, so it is the natural place to hold the start times.

I want the start to be its own call, onEventStart, and the end to be the ordinary event call the app makes anyway. The alternative is a dedicated end method that takes a name and a map. That would duplicate what onEvent and onEventWithProperties already build, and I would need two of them to cover type 1 and type 3. Letting the existing methods pick up a pending start keeps their signatures unchanged, and a call site gains timing by adding one line earlier in the flow.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock used for the event timestamp. System.currentTimeMillis() can jump when the user or the network changes the time, which would give negative or absurd lengths. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits an operation that spans a screen-off period. The event's own timestamp stays on the wall clock, since it answers a different question.

Take a start for "upload" when the elapsed clock reads 10000, followed by onEvent("upload", "Editor", "ok") when it reads 13250. Today there is no way to announce the start, and the event's properties are a map holding only value = "ok". With the new lines the properties hold value = "ok" and duration = "3250". The length is a decimal string because the map in onEvent is declared as Map<String, String>, and a number would not belong in it.

With an empty value the same sequence is more interesting. At present properties stays null for such a call. When the event was timed, a new map is created that holds only duration = "3250". When it was not timed, withDuration returns exactly what it was given, so null is still null and the event is constructed with the same arguments as before. That pass-through is what protects every existing caller.

onEventWithProperties hands the caller's map straight to the event, and I do not want to write into it. The caller may reuse the map for the next event, in which case a stale duration would leak into an event nobody timed, or the map may be unmodifiable and put would throw. So a timed event gets a fresh HashMap copied from the caller's entries, while an untimed one still passes the very same object on. The comment there promises that the map is unchanged, so it has to describe the timed case too.

A caller may already send a "duration" entry of its own, perhaps in a different unit or measured differently. I let that entry win. Overwriting it would silently alter data the app chose to send, whereas leaving it alone loses only a measurement the app evidently did not need. The pending start is still used up in that case, so it cannot attach itself to a later event.

Tracking can be off when either call arrives, since the guard consults both the local flag and the tracker's isEnabled(), and the latter can probably change while the app runs. If a start were kept while its closing event is dropped, the next accepted event of that name would report a length covering the whole gap. I therefore take the start out of the map before the guard is evaluated, so a dropped event also ends its timing. onEventStart likewise forgets any earlier start first, and records a new one only if tracking is on.

Operations fail or get cancelled, and then no closing event may ever be sent. onEventCancel covers that by dropping the pending start. If an app forgets to call it, the cost is one map entry per distinct event name, because a further start under the same name replaces the old one. I see no need for an expiry or a size limit. The limitation that comes with this is that two overlapping operations under one name share one timing, which the method comment makes clear by saying that a new start replaces the earlier one.

Since the proxy is shared across the process, starts and events can come from different threads. A ConcurrentHashMap is enough: remove returns the start to one caller only, so two threads closing the same name at once cannot both claim it, and the second event simply goes out without a duration. That map rejects null keys, so each path that touches it checks isBlank first; a null event name must keep being ignored quietly instead of throwing.

A few comments need to follow. The header says each tracking method does nothing when tracking is off, but an event call will now discard a pending start, so "sends nothing" is the accurate wording. The remark in the constructor that no field is set at API level 15 or lower also stops being true, because the map of starts is initialised with the object. The tracker still stays null there, so no start is ever recorded. Parcel reading of events goes through its own constructor and is untouched.

Tests should first pin the untimed paths: onEvent with an empty value still yields null properties, and onEventWithProperties still passes on the same map instance. Then I would check a timed event of each type, a second event of the same name that carries no duration, a restart that measures from the later start, a cancel, a caller-supplied duration that survives, and a caller's map left unmodified. The last case worth having is an event dropped while tracking is off, followed by an accepted one that must carry no duration.

@@ -1,17 +1,20 @@
 /*
  * A process-wide singleton that forwards page and event calls to UsageStatsTracker. getInstance
  * builds it once, using double-checked locking on a volatile field; later calls ignore their
- * arguments. Each tracking method does nothing when the tracker is null, which happens on API
+ * arguments. Each tracking method sends nothing when the tracker is null, which happens on API
  * level 15 or lower, or when both the local flag and tracker.isEnabled are false. Events with a
- * null or empty name are also dropped.
+ * null or empty name are also dropped. After onEventStart, the next event of the same name carries
+ * the elapsed milliseconds as a "duration" property.
  */
 package com.meizu.statsapp;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UsageStatsProxy {
     /**
@@ -23,6 +26,12 @@
     private UsageStatsTracker tracker;
     private String packageName;
     private boolean enabled;
+    private static final String DURATION_KEY = "duration";
+    /**
+     * Pending starts by event name, in SystemClock.elapsedRealtime milliseconds. Concurrent
+     * because the shared instance can be called from any thread.
+     */
+    private final Map<String, Long> eventStartTimes = new ConcurrentHashMap<String, Long>();
 
     /**
      * Throws for a null context or when the package name is "android". Any other failure of
@@ -32,8 +41,8 @@
         if (context == null) {
             throw new IllegalArgumentException("The context is null.");
         } else {
-            // At API level 15 or lower, no field is set and the tracker stays null, so every
-            // tracking call becomes a no-op.
+            // At API level 15 or lower, the assignments below are skipped and the tracker stays
+            // null, so every tracking call becomes a no-op.
             if (Build.VERSION.SDK_INT > 15) {
                 try {
                     this.context = context.getApplicationContext();
@@ -89,10 +98,32 @@
     }
 
     /**
-     * Builds a type 1 event. value is wrapped as a single "value" entry only when it is non-empty;
-     * otherwise properties stays null and is written as "".
+     * Starts timing an event. The next onEvent or onEventWithProperties call with the same name
+     * ends the timing, even if that event is dropped. A new start replaces an earlier one, and
+     * nothing is recorded while tracking is off.
+     */
+    public void onEventStart(String event) {
+        this.onEventCancel(event);
+        if (this.tracker != null && (this.enabled || this.tracker.isEnabled()) && !isBlank(event)) {
+            this.eventStartTimes.put(event, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Abandons the timing begun by onEventStart. Does nothing if the event is not being timed.
+     */
+    public void onEventCancel(String event) {
+        if (!isBlank(event)) {
+            this.eventStartTimes.remove(event);
+        }
+    }
+
+    /**
+     * Builds a type 1 event. value is wrapped as a "value" entry only when it is non-empty, and a
+     * timed event also gets its duration; with neither, properties stays null and is written as "".
      */
     public void onEvent(String event, String pageName, String value) {
+        String duration = this.takeDuration(event);
         if (this.tracker != null && (this.enabled || this.tracker.isEnabled()) && !isBlank(event)) {
             Map<String, String> properties = null;
             if (!isBlank(value)) {
@@ -100,18 +131,20 @@
                 properties.put("value", value);
             }
 
-            UsageStatsProxy$Event event1 = new UsageStatsProxy$Event(event, 1, System.currentTimeMillis(), (String)null, this.packageName, pageName, properties, Build.DISPLAY );
+            UsageStatsProxy$Event event1 = new UsageStatsProxy$Event(event, 1, System.currentTimeMillis(), (String)null, this.packageName, pageName, withDuration(properties, duration), Build.DISPLAY );
             this.tracker.trackEvent(event1);
         }
     }
 
 
     /**
-     * Builds a type 3 event with no page; the map is passed on unchanged.
+     * Builds a type 3 event with no page. The map is passed on unchanged, unless the event was
+     * timed; then a copy that includes the duration is passed instead.
      */
     public void onEventWithProperties(String event, Map properties) {
+        String duration = this.takeDuration(event);
         if (this.tracker != null && (this.enabled || this.tracker.isEnabled()) && !isBlank(event)) {
-            UsageStatsProxy$Event event1 = new UsageStatsProxy$Event(event, 3, System.currentTimeMillis(), (String)null, this.packageName, (String)null, properties, Build.DISPLAY );
+            UsageStatsProxy$Event event1 = new UsageStatsProxy$Event(event, 3, System.currentTimeMillis(), (String)null, this.packageName, (String)null, withDuration(properties, duration), Build.DISPLAY );
             this.tracker.trackEvent(event1);
         }
     }
@@ -123,4 +156,38 @@
         return str == null || str.length() < 1;
     }
 
+    /**
+     * Ends the timing of an event and returns the elapsed milliseconds, or null if it was not
+     * being timed.
+     */
+    private String takeDuration(String event) {
+        if (isBlank(event)) {
+            return null;
+        }
+
+        Long startTime = this.eventStartTimes.remove(event);
+        if (startTime == null) {
+            return null;
+        }
+
+        return Long.toString(SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * Returns properties itself when duration is null, otherwise a copy with the duration added.
+     * A "duration" entry supplied by the caller is kept.
+     */
+    private static Map withDuration(Map properties, String duration) {
+        if (duration == null) {
+            return properties;
+        }
+
+        Map timed = properties == null ? new HashMap() : new HashMap(properties);
+        if (!timed.containsKey(DURATION_KEY)) {
+            timed.put(DURATION_KEY, duration);
+        }
+
+        return timed;
+    }
+
 }
